Tiles show every distance in metres, however long it is, so a place twelve kilometres away reads as "12345m". That is hard to take in at a glance and hard to compare with nearby entries. Distances of a kilometre or more should appear in kilometres with at most one decimal, such as "12.3km". Shorter distances, and values that are not plain numbers, should keep today's text.

When an entry has distance text, the tile appends "m" to it and shows the result. The value is never read as a number, so size plays no part: "350" gives "350m", which is fine, while "12345" gives "12345m", which makes the reader count digits. The need comes entirely from that one concatenation, and the surrounding check that hides the view for empty text can stay as it is.

I want the conversion in the tile and not in the entry. The entry holds the raw distance, and other code probably reads it, for sorting or for the screen a click opens, so rewriting it there could disturb more than the display. The row classes hand their items straight to onTileSelected, so formatting at the point of display reaches all of them without any caller changing. The "m" is already a literal here, so I keep "km" as a literal too and leave translatable units for another day.

The field is text, so I have to decide what to do when it does not parse. BigDecimal suits this better than Double.parseDouble: it rejects "NaN" and "1500d", which the double parser accepts, and it rounds in decimal without binary surprises. Its plain string form also always uses a point, whatever the device locale. When parsing fails, I fall back to the old concatenation. That matters for values such as "1,200", which stays "1,200m", and "1.2k", which today happens to read correctly as "1.2km" and still does.

The boundary is exactly 1000. "999" stays "999m" and "999.6" stays "999.6m", because values below the limit are passed through unrounded. From 1000 upward I shift the point three places, round half up to one decimal and drop a trailing zero. So "1000" goes from "1000m" to "1km", "1500" becomes "1.5km", "1950" becomes "2km" and "12345" becomes "12.3km". Dropping the zero has one trap: stripping 10.0 leaves a BigDecimal whose toString is "1E+1", so toPlainString is needed to get "10km" for "10000". The rounding does cost precision, since "1049" now reads "1km", but on a small tile that seems a fair trade for legibility.

The comment beside the distance text promises an "m" suffix for everything, so it has to change along with the behaviour. A test should bind entries with distances "350", "999", "1000", "1950", "10000" and "12345" and check the text of the distance view, since those cover both sides of the limit, the rounding and the trailing zero case. It should also bind "1,200" to pin the fallback, and confirm that the entry's own distance is the same after binding as before.

@@ -19,7 +19,15 @@
 import com.baidu.contacts.util.YellowPhotoManager;
 import com.tordarex.contacts.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class YellowPagesTileView extends LinearLayout {
+    /**
+     * Distances from this many metres upward are shown in kilometres.
+     */
+    private static final BigDecimal METRES_PER_KILOMETRE = BigDecimal.valueOf(1000);
+
     /**
      * The entry bound last. TileClickListener reads it on each click, and it is null after binding
      * null.
@@ -73,8 +81,8 @@
             }
             if (distanceView != null) {
                 if (!TextUtils.isEmpty(item.distance)) {
-                    // The distance text is shown with an "m" suffix, so "350" appears as "350m".
-                    distanceView.setText(item.distance + "m");
+                    // The distance is in metres: "350" appears as "350m", "1500" as "1.5km".
+                    distanceView.setText(formatDistance(item.distance));
                     distanceView.setVisibility(View.VISIBLE);
                 } else {
                     distanceView.setVisibility(View.GONE);
@@ -127,6 +135,27 @@
         }
     }
 
+    /**
+     * Returns the text to show for a distance in metres. One kilometre or more is given in
+     * kilometres with at most one decimal. Shorter distances, and text that is not a plain
+     * number, only get an "m" suffix.
+     */
+    private static String formatDistance(CharSequence distance) {
+        String text = distance.toString();
+        BigDecimal metres;
+        try {
+            metres = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text + "m";
+        }
+        if (metres.compareTo(METRES_PER_KILOMETRE) < 0) {
+            return text + "m";
+        }
+        BigDecimal kilometres = metres.movePointLeft(3).setScale(1, RoundingMode.HALF_UP);
+        // toPlainString keeps 10 from appearing as "1E+1" once its trailing zeros are stripped.
+        return kilometres.stripTrailingZeros().toPlainString() + "km";
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
